The smiley resolution test registers one picture with the emotion service and looks up one code there. A resolver that answered every uninstalled code with that same picture would still pass. The installed package's code is also unknown to the service, so nothing shows which side wins when both have a picture. Please have the test cover several service codes, including two smileys of one package and one smiley name in two packages, each giving its own picture. It should also show that the installed file wins over the service. A wrong picture should be reported with its code and the differing byte.

The rule under test has two halves: a code from an installed package gives a local file, and any other code gives the emotion service's picture for that code. The present test touches each half once. It registers [cats:wave] with the service, installs the dogs package, expects a file address ending in /res/bark.gif for [dogs:b1], and then fetches the address it gets for [cats:wave] and compares the bytes. The words "for that code" are hardly tested, because in this setup there is only one code the service has been given.

A concrete case shows the gap. Suppose the resolver builds an address that always asks for [cats:wave], whatever code it is given. Under the present lines the address starts with the service's base and /emot?, the fetched bytes are G I F 8 9 a 1, and the test passes. With a second smiley, [cats:sleep], whose bytes end in 2, the same resolver yields bytes ending in 1, and the comparison fails at index 6. A third code, [birds:wave], ending in 3, catches the opposite mistake, where the smiley name is carried over but the package is lost. Together the three codes vary the package and the name separately, which is the smallest set that pins down both parts.

The other half has a similar hole. The setup gives the service no picture for [dogs:b1], so the question of precedence never comes up. A resolver that consulted the service first and fell back to the installed file only when the service had nothing would probably satisfy the present assertion. Registering a picture for [dogs:b1] with the service, with bytes ending in 4, makes the two sources compete. The existing expectation of the file address then says something stronger without changing at all, and the class comment should state that precedence, since it is now part of what the test promises.

I keep all of this in the one test method. The method name already covers installed and other codes, and the sign-in and package installation are needed for every case. Separate methods would repeat that setup, and I would first have to check how app state and the installed package carry over between methods. I also leave out looking up [dogs:b1] before the package is installed: the resolver may remember installed packages, so such a case would tie the test to a refresh behaviour that the class comment does not mention.

Fetching three pictures calls for the address check and the download to live in one place, so they move into a helper that takes the code and the expected bytes. It builds the smiley address from the code, keeps the size of 240, keeps the prefix check and still escapes the brackets before opening the connection. A second small helper makes the picture bytes, which share the GIF start and differ only in the last byte. For [cats:wave] the bytes remain exactly what they are now, and the same array still goes to InstalledEmotion.dogs.

The final comparison also deserves better. Today it is assertTrue around Arrays.equals, so a mismatch fails with no hint of what came back. That is tolerable with one code and poor with three, because the line number inside a shared helper no longer says which case broke. assertArrayEquals with the code as its message names the smiley and the first differing element. It is just as strict, as it compares length and content, and it leaves the Arrays import without a use, so that import goes.

One assumption remains to be checked: that EmotionServer keeps several smileys side by side when putSmiley is called repeatedly with different codes. The name and the code argument suggest that it probably does. If it held only the last one, the [cats:wave] fetch would fail at once, so the assumption cannot hide a false pass. Nothing outside the test needs to change.

@@ -16,17 +16,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Arrays;
 
 import nd.sdp.android.im.testsupport.ImStart;
 import nd.sdp.android.im.testsupport.InstalledEmotion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 8: a smiley code in a chat ("smiley://[package:id]") shows the picture of the user's installed emotion package
- * when the package is there, else the emotion service's picture for that code.
+ * when the package is there, else the emotion service's picture for that code. The installed picture wins even when
+ * the service has one for the same code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmileyResolutionTest {
@@ -42,14 +43,33 @@
         AppStart.app();
         ImStart.signIn(10000);
         EmotionServer emotions = EmotionServer.install(AppStart.server());
-        byte[] wave = {'G', 'I', 'F', '8', '9', 'a', 1};
+        byte[] wave = gif(1);
+        byte[] sleep = gif(2);
+        byte[] birdWave = gif(3);
         emotions.putSmiley("[cats:wave]", "image/gif", wave, new byte[]{'t'});
+        emotions.putSmiley("[cats:sleep]", "image/gif", sleep, new byte[]{'t'});
+        emotions.putSmiley("[birds:wave]", "image/gif", birdWave, new byte[]{'t'});
+        // the service has a picture for the installed package's code too: the installed file still wins
+        emotions.putSmiley("[dogs:b1]", "image/gif", gif(4), new byte[]{'t'});
 
         File dir = InstalledEmotion.dogs("gif", wave);
 
         assertEquals("file://" + dir.getPath() + "/res/bark.gif", ContentTextUtils.resolveImageUrl("smiley://[dogs:b1]", 240));
 
-        String url = ContentTextUtils.resolveImageUrl("smiley://[cats:wave]", 240);
+        assertServicePicture("[cats:wave]", wave);
+        // another smiley of the same package, then the same smiley name in another package
+        assertServicePicture("[cats:sleep]", sleep);
+        assertServicePicture("[birds:wave]", birdWave);
+    }
+
+    /** Bytes that start like a GIF and end in the given one, so that each picture differs. */
+    private static byte[] gif(int last) {
+        return new byte[]{'G', 'I', 'F', '8', '9', 'a', (byte) last};
+    }
+
+    /** The code resolves to an address of the emotion service, and that address gives the code's own picture. */
+    private static void assertServicePicture(String code, byte[] picture) throws Exception {
+        String url = ContentTextUtils.resolveImageUrl("smiley://" + code, 240);
         assertTrue(url, url.startsWith(EmotionServer.baseUrl(AppStart.server()) + "/emot?"));
         // brackets escaped as the image loader sends them
         HttpURLConnection c = (HttpURLConnection) new URL(url.replace("[", "%5B").replace("]", "%5D")).openConnection();
@@ -59,6 +79,6 @@
             got.write(b);
         }
         in.close();
-        assertTrue(Arrays.equals(wave, got.toByteArray()));
+        assertArrayEquals(code, picture, got.toByteArray());
     }
 }
